Tapping the like count crashes when a comment's like count is empty or not a plain integer, and unliking a comment whose count is already zero shows "-1". Liking and unliking should work for any count text, and the count should never become negative.

Both branches of the like toggle compute the new count with `item.getLike_num().toInt()`, which throws `NumberFormatException` for anything that is not an integer. Nothing in the click handler catches it, so one odd value takes the screen down. The unlike branch is worse, because it has already cleared `likeCount.isSelected` and called `setIs_like(false)` by the time the parse fails, and the server request after it is never made. That branch also subtracts 1 with no lower bound, so a liked comment whose count arrives as "0" ends up at "-1", which the check for "0" then lets through as visible text.

The two branches need the same rules, so I put the arithmetic in one local function inside `bind`, where `item` is in scope, and call it with 1 or -1. Catching the exception around the handler would stop the crash but would also skip the request and, on a like, the flag. Treating every unparseable text as zero is wrong too: a shortened count such as "1.2k" would turn into "1" after a like. I therefore treat only empty or null text as zero, since a zero count is already shown as empty text, and leave other non-integer text as it is while the rest of the toggle goes ahead.

With "" and a like, the present lines throw, while the new lines store and show "1". With "1.2k", the present lines throw in both directions; the new ones keep "1.2k" and still flip the selected state. With "0" and an unlike, the count is "-1" today and becomes "0", which shows as empty text. Ordinary values do not change: "3" still becomes "4" on a like, and "1" still becomes "0" on an unlike.

Whether the server really sends empty or shortened counts still has to be checked, but the field is a string, so the toggle should not depend on its format. A test should pin down those five starting values, and for "1.2k" it should also check that the bean's liked flag changes in both directions.

@@ -100,12 +100,20 @@
             // Hidden on bind so an animation started for another comment in this reused holder
             // does not stay visible.
             likeAnim.visibility = View.GONE
+            // Moves like_num by delta and writes it back to the bean, so a later rebind shows the
+            // new count. Empty text counts as zero, the result never drops below zero, and other
+            // text that is not an integer, such as "1.2k", is left as it is.
+            fun shiftLikeNum(delta: Int) {
+                val current = item.getLike_num()
+                val count = if (current.isNullOrEmpty()) 0 else current.toIntOrNull()
+                if (count != null) {
+                    item.setLike_num((count + delta).coerceAtLeast(0).toString())
+                }
+            }
             // Toggles the like state locally and reports it to the server
             likeCount.setOnClickListener {
                 if (!likeCount.isSelected) {
-                    // like_num must parse as an integer, or toInt throws; for example "3" becomes
-                    // "4" and is written back to the bean, so a later rebind shows the new count.
-                    item.setLike_num((item.getLike_num().toInt() + 1).toString())
+                    shiftLikeNum(1)
                     likeCount.text = item.getLike_num()
                     likeCount.isSelected = true
                     // The second argument is "1" when liking and "2" when unliking. The request is
@@ -140,7 +148,8 @@
                     likeAnim.visibility = View.GONE
                     // Unliking a count of "1" gives "0", which the check below shows as empty
                     // text, matching the rule used on bind.
-                    item.setLike_num((item.getLike_num().toInt() - 1).toString())
+                    // A liked comment whose count is already "0" stays at "0".
+                    shiftLikeNum(-1)
                     ReposityManager.getInstance().getReposity(MomentReposity::class.java).commentLike("1", "2", UserInfoManager.getUserInfo()!!.uid, item.getId()).subscribe()
                     if (item.getLike_num() == "0") {
                         likeCount.text = ""
